Journey tests can start the app from the launcher or by an intent, but once it is running they cannot send it to the background, bring it back, or hand it a link or a notification's tap. What the app does on its return, or on a new intent while open, therefore goes untested. FromLauncher should support both on the same activity: leaving and returning, with optional work done while the app is away and an optional intent on the return, and an intent arriving in the foreground. An activity that is already finishing should be refused with a clear message. Existing tests must keep working as they are.

FromLauncher takes a MainActivity in its private constructor, and launch builds that activity with Robolectric.buildActivity, runs setup() and then calls get(). The ActivityController that buildActivity returns is the only object that can drive the activity through its lifecycle, and it is dropped at that get(). A test that holds a FromLauncher has the activity, its NavController and its fragments, but it has no supported way to stop or resume the app, or to pass it a second intent.

That leaves a real gap. Journey tests already start the app with an intent for a link and for a notification's tap, and one of them starts it again with restarted(). All of these go through a newly created activity. A user more often taps a notification while the app is in the background, and then onNewIntent runs instead of onCreate. Code that handles the intent only on creation would pass every cold-start test and still ignore that tap.

The fix is to keep the controller. The constructor is private, so its parameter can change from the activity to an ActivityController<MainActivity> without affecting any test, and activity becomes a property initialised from controller.get(). It has to be declared above navigation, because navigation looks up nav_host_fragment on the activity in its own initialiser and Kotlin runs initialisers in order. Tests that use app.activity get the same type and the same object as before. In launch, only the trailing get() goes away, since setup() returns the controller itself.

I prefer two operations on the running app to exposing the controller. A public controller would make each test repeat the lifecycle order, and that order is easy to get wrong. restart() on the controller already starts the activity, so a test that writes restart().start() would run onStart twice. An activity also never receives a new intent while it is resumed, so newIntent has to come before resume(). With leaveAndReturn and receive, both rules are written down once.

Take a test that signs in, leaves the app, changes something on the stub server and returns with a link. Under the present lines it can only change the server while the activity stays resumed, and then start a second activity with the link. With leaveAndReturn(link) { change } the same activity goes through onPause and onStop, the change runs while it is stopped, and then onRestart, onStart, onNewIntent and onResume follow. Without an intent, onNewIntent is left out, which matches a return from the recent apps. With receive(link), the activity is paused, gets the intent and is resumed, and it never stops.

One edge case needs a guard. If a test has pressed back until the activity is finishing, a device would not bring that instance back, but the controller would probably resume it anyway, and the test would then check a state that no user can reach. Both operations therefore check activity.isFinishing first and fail with a message that points to restarted() and startedBy(). If meanwhile throws, the activity stays stopped, which is acceptable because the exception fails the test anyway.

Two limits remain. The same activity instance survives, so this does not cover the system destroying the app in the background and restoring it from saved state. That would replace the activity, and activity and navigation, which are fixed at construction, would then point to the old one. Also, delivering an intent to the existing instance is realistic only if MainActivity's launch mode, or the flags on the intent, lead to onNewIntent. That still has to be checked in the manifest before tests rely on it.

A test of the helper should pin down the lifecycle state inside meanwhile, which should be CREATED, and the state after the return, which should be RESUMED. It should also check that activity is the same object before and after, and that a link passed to receive leads to the same screen as the same link passed to startedBy. Finally, a call after activity.finish() should throw IllegalStateException.

@@ -19,14 +19,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app from its launcher activity (tests run with `@Config(application = BrasarelApp::class)`),
  * on a fresh stub server and a fresh user state (which outlives an Application in the test JVM).
  * [signedIn] first signs a user in through the app's sign-in, with the channel that the picker
  * made active on an earlier start, and waits for the main screen to load the channel's feed.
+ * The running app can be left and returned to ([leaveAndReturn]), and can get an intent while it is open ([receive]).
  */
-class FromLauncher private constructor(val activity: MainActivity) {
+class FromLauncher private constructor(private val controller: ActivityController<MainActivity>) {
+    val activity: MainActivity = controller.get()
     val navigation: NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
     val host get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
@@ -34,6 +37,36 @@
     val screen: Fragment get() = host.childFragmentManager.primaryNavigationFragment!!
 
     val main get() = host.childFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+
+    /**
+     * The user leaves the app (the home button, another app) and returns to the same activity:
+     * from the recent apps, or with [intent] by a link or a notification's tap.
+     * [meanwhile] runs while the activity is stopped, as for a change on the stub server
+     * that the user finds on the return.
+     */
+    fun leaveAndReturn(intent: Intent? = null, meanwhile: () -> Unit = {}): FromLauncher = apply {
+        checkOpen()
+        controller.pause().stop()
+        meanwhile()
+        // The restart also starts the activity; a new intent comes before the resume, as on a device.
+        controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        controller.resume()
+    }
+
+    /**
+     * The open app gets [intent] (a link, a notification's tap) without leaving the foreground.
+     * The activity is paused for it, as on a device, where a resumed activity never gets a new intent.
+     */
+    fun receive(intent: Intent): FromLauncher = apply {
+        checkOpen()
+        controller.pause().newIntent(intent).resume()
+    }
+
+    /** A device does not bring a finishing activity back, so a test must not go on with one. */
+    private fun checkOpen() = check(!activity.isFinishing) {
+        "The app's activity is finishing: start the app again with restarted() or startedBy()."
+    }
 
     companion object {
         fun signedOut() = launch()
@@ -75,7 +108,7 @@
             if (reset) fresh()
             // No browser answers the web screens' Custom Tabs binding here.
             shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-            return FromLauncher(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+            return FromLauncher(Robolectric.buildActivity(MainActivity::class.java, intent).setup())
         }
 
         private fun fresh() {
